When the folder picker misbehaves there is nothing to go on. A folder with no row makes the view model throw "BUG: folder … not found" with no hint of why. Roots that list no folders are silently unchecked. Expanding, collapsing and the root retry leave no trace, and unchecked parents that a checked child turns back on disappear without notice. I want the view model to log what it loads, what it inserts and removes, and what it overrides, so a wrong tree can be explained from the log. The exceptions, their messages and the selection results must stay as they are.

The view model keeps the visible rows in one flat list, sorted in path order. setFolderChecked, setFolderExpanded and replaceRoot find their row with CollectionsKt.binarySearch. When the search comes back negative, setFolderChecked, setFolderExpanded and replaceRoot all throw the same message, "BUG: folder " + folder + " not found". By then nobody can tell whether the folder sits under a collapsed parent, whether the list has fallen out of order, or whether a stale node was passed in. The search result already carries the answer, because a negative result encodes the insertion point. I want that written out before the throw.

I plan one private helper that takes the action name, the folder and the raw search result. It turns the result back into the insertion point with -result - 1 and logs an error. The line names the folder's path and depth, the row count, and the paths of the rows just before and after the insertion point, or "none" at either end. Those two neighbours are the useful part. If the folder sorts between its own parent and that parent's next sibling, the parent is probably collapsed. If the neighbours look unrelated, the order that binarySearch relies on is probably broken. I keep the three throws exactly as they are, with the same type and text. The helper only runs first.

Take rows "/s" and "/t" and a call to setFolderChecked for "/s/a" at depth 1. The comments say FileNode.compareTo follows path order, so the search should return -2. Today the caller gets only the exception. With the helper, the log first reads "setFolderChecked: no row for /s/a at depth 1 among 2 rows; would sit between /s and /t", and then the same exception is thrown. That points straight at the collapsed "/s".

The constructor also hides a decision. Any root whose first listing comes back empty is set unchecked, and nothing records it. I count those roots and log a warning naming each path. After the sort, one debug line gives the number of roots, how many had no folders, and the includeHidden switch. replaceRoot makes the same choice after the retry, so it gets the same warning when the root is still empty. In the other branch it gets an info line saying that the retry now lists folders. That tells whether the new node, the one RootNode built again with file or document access chosen anew, actually helped. The unchecking itself and the later expandFolder call do not change.

collapseFolder removes rows while the next row is deeper than the folder and its path starts with the folder's path. Removal shifts the next row into the same index, so the loop cannot tell how many rows went away. I add a counter inside the loop and log the path, the depth and the count afterwards. A count of zero on a folder that showed children would show the depth-and-prefix condition stopping too early.

For expandFolder I log at the end of each call. The folder's row is still at folderIndex, since every insertion goes after it. The rows now following it are index - folderIndex - 1. Take the example from its own comment: a folder at 3, an expanded child c1 with two children, then c2. The nested call for c1 at 4 returns 7 and logs 2 rows. The outer loop then places c2 at 7 and ends with index 8, so it logs 4 rows. The recursion therefore writes one line per expanded folder, and I think that is the right granularity. I log there instead of in setFolderExpanded because replaceRoot calls expandFolder directly, and that path should show up too. The return value and the comment about it stay as they are.

setFolderExpanded ignores a request that matches the current state. Its comment says so, and I leave that behaviour alone. A request that does nothing is still worth seeing when the UI and the expanded flag disagree, so I add a final else that writes a verbose line with the requested state and the path.

fixParentStates is where a user's choice gets overridden. An unchecked parent is recorded as false and then flipped to true by any checked descendant, and the walk climbs until it finds an ancestor that is already true or has no entry. Take {"/s": unchecked, "/s/a": checked}. Today "/s" simply ends up true. Now each flip writes a verbose line, here "Checked /s/a lifts unchecked parent /s". The walk stops at "/", which has no entry, as before. I log inside the while loop, right after the put, so each ancestor appears exactly once per flip. The map contents and the second loop, which rewrites entries still false as NodeState(false, true), stay exactly as they are.

For the logging call I use android.util.Log. The class already sits on the Android platform through Application and AndroidViewModel, so this adds no dependency, only an import. A single static TAG field keeps every line filterable under the class name. I chose levels to match the cost and meaning of each event. Errors go before the not-found exceptions. Warnings mark empty roots, which change the default selection. Debug covers loading and row changes, info the successful retry, and verbose the per-event noise from no-op requests and parent lifts. Messages use getFilePath instead of the node's string form, so they stay short and comparable with the paths in the folder tree.

I considered a sanity check that walks the list after every change and asserts path order. It would cost a full pass on each expand and collapse. It would also be a different change, since it adds checks rather than diagnostics. The insertion-point neighbours in the error line already expose a broken order at the only moment it matters.

Nothing a caller sees changes: the same exceptions with the same texts, the same rows in the same order, the same FolderTree from createFolderTree, and the factory untouched. A test should pin that down. It should check that setFolderChecked on a folder under a collapsed parent still throws IllegalArgumentException with the unchanged message. It should check that collapsing then expanding a folder restores the same rows. It should also check that the {"/s" unchecked, "/s/a" checked} case still gives "/s" as checked. Where the test runs on the JVM, Log probably needs the usual Android stubs or Robolectric.

@@ -8,6 +8,7 @@
 package app.filetree;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +36,8 @@
  * View model that provides the folder tree as a flat list of the visible folders.
  */
 public final class FolderTreeViewModel extends AndroidViewModel implements FolderTreeController {
+
+    private static final String TAG = "FolderTreeViewModel";
 
     private final boolean includeHidden;
     private final AcceptAllPathFilter pathFilter;
@@ -62,6 +65,7 @@
         Permissions.getInstance(getApplication()).refresh();
         rootFolder.loadChildren(includeHidden, blackListedPathProvider);
 
+        int emptyRoots = 0;
         for (final FileNode node : rootFolder) {
             getVisibleFolders().add(node);
             // Loads one level below each root so hasChildren is known before the row is shown.
@@ -70,11 +74,15 @@
             // A root with no listed folders, empty or unreadable, starts unchecked.
             if (!node.hasChildren()) {
                 node.setChecked(false);
+                emptyRoots++;
+                Log.w(TAG, "Root " + node.getFilePath() + " lists no folders, starting unchecked");
             }
         }
 
         // Orders rows by FileNode.compareTo, the path order that binarySearch needs.
         CollectionsKt.sort(getVisibleFolders());
+        Log.d(TAG, "Loaded " + getVisibleFolders().size() + " storage roots, " + emptyRoots
+                + " without folders (includeHidden=" + includeHidden + ")");
     }
 
     /**
@@ -100,6 +108,7 @@
             while (parentFile != null &&
                     Intrinsics.areEqual(fixedStates.get(parentFile.getAbsolutePath()), Boolean.FALSE)) {
                 fixedStates.put(parentFile.getAbsolutePath(), Boolean.TRUE);
+                Log.v(TAG, "Checked " + filePath + " lifts unchecked parent " + parentFile.getAbsolutePath());
                 parentFile = parentFile.getParentFile();
             }
         }
@@ -126,13 +135,16 @@
         String folderPath = ((FileNode) getVisibleFolders().get(folderIndex)).getFilePath();
         int folderDepth = ((FileNode) getVisibleFolders().get(folderIndex)).getDepth();
         int index = folderIndex + 1;
+        int removed = 0;
         // only deeper nodes are descendants; a following sibling may share the path prefix
         while (index < getVisibleFolders().size() &&
                 ((FileNode) getVisibleFolders().get(index)).getDepth() > folderDepth &&
                 StringsKt.startsWith(((FileNode) getVisibleFolders().get(index)).getFilePath(), folderPath, false)) {
             // Removal shifts the next row into index, so index stays put.
             getVisibleFolders().remove(index);
-        }
+            removed++;
+        }
+        Log.d(TAG, "Collapsed " + folderPath + " (depth " + folderDepth + "), removed " + removed + " rows");
     }
 
     /**
@@ -157,7 +169,25 @@
                 index = expandFolder(index - 1);
             }
         }
+        Log.d(TAG, "Expanded " + ((FileNode) getVisibleFolders().get(folderIndex)).getFilePath()
+                + ", " + (index - folderIndex - 1) + " rows now follow it");
         return index;
+    }
+
+    /**
+     * Logs why a folder has no row before the caller throws: the search result, the row count and
+     * the paths on either side of the insertion point, which show whether the folder sits under a
+     * collapsed parent or the list is out of path order.
+     */
+    private void logMissingRow(String action, FileNode folder, int searchResult) {
+        int insertionPoint = -searchResult - 1;
+        String before = insertionPoint > 0
+                ? ((FileNode) getVisibleFolders().get(insertionPoint - 1)).getFilePath() : "none";
+        String after = insertionPoint < getVisibleFolders().size()
+                ? ((FileNode) getVisibleFolders().get(insertionPoint)).getFilePath() : "none";
+        Log.e(TAG, action + ": no row for " + folder.getFilePath() + " at depth " + folder.getDepth()
+                + " among " + getVisibleFolders().size() + " rows; would sit between " + before
+                + " and " + after);
     }
 
     /**
@@ -179,6 +209,7 @@
         // A negative result means the folder has no row, for example under a collapsed parent.
         int index = CollectionsKt.binarySearch(getVisibleFolders(), folder, 0, getVisibleFolders().size());
         if (index < 0) {
+            logMissingRow("setFolderChecked", folder, index);
             throw new IllegalArgumentException("BUG: folder " + folder + " not found");
         }
         ((FileNode) getVisibleFolders().get(index)).setChecked(checked);
@@ -188,6 +219,7 @@
     public void setFolderExpanded(@NonNull FileNode folder, boolean expanded) {
         int index = CollectionsKt.binarySearch(getVisibleFolders(), folder, 0, getVisibleFolders().size());
         if (index < 0) {
+            logMissingRow("setFolderExpanded", folder, index);
             throw new IllegalArgumentException("BUG: folder " + folder + " not found");
         }
         // Acts only on a change; a request matching the current state does nothing.
@@ -195,6 +227,9 @@
             collapseFolder(index);
         } else if (!(Boolean) folder.getExpandedFlow().getValue() && expanded) {
             expandFolder(index);
+        } else {
+            Log.v(TAG, "Ignoring expanded=" + expanded + " for " + folder.getFilePath()
+                    + ", already in that state");
         }
     }
 
@@ -218,6 +253,7 @@
 
         int index = CollectionsKt.binarySearch(getVisibleFolders(), folder, 0, getVisibleFolders().size());
         if (index < 0) {
+            logMissingRow("replaceRoot", folder, index);
             throw new IllegalArgumentException("BUG: folder " + folder + " not found");
         }
 
@@ -228,6 +264,9 @@
         // Still empty after the retry, the node starts unchecked, as in the constructor.
         if (!updatedNode.hasChildren()) {
             updatedNode.setChecked(false);
+            Log.w(TAG, "Root " + updatedNode.getFilePath() + " still lists no folders after the retry");
+        } else {
+            Log.i(TAG, "Root " + updatedNode.getFilePath() + " lists folders after the retry");
         }
 
         // The path is unchanged, so the new node keeps the old row's place.
